TitledAttachment, TextFieldLayout and CitationItem in MessageComponents draw their whole content again on every recomposition that reaches them, even when every argument is the same as last time. In a chat screen that recomposes often, this repeats work for attachment chips, buttons and citation rows that have not changed. These three components should be left alone when nothing they show or call has changed. They must still update when an argument changes, when an attachment list is altered in place, when the caller forces the call, or when something they read invalidates them. Their signatures must stay as they are.

TitledAttachment, TextFieldLayout and CitationItem each follow the same pattern: they call startRestartGroup, run their body unconditionally, and hand a restart lambda to updateScope. A restart group lets the runtime re-enter a component on its own, but it does not save any work when a parent recomposes and calls the component with the same arguments. That saving needs a comparison of the inputs and a call to skipToGroupEnd, and neither is present. The changed argument does arrive, but these bodies only pass it along.

Take CitationItem with one citationModel, selected false, modifier null, changed 0 and default 4, called twice by a recomposing parent. Today messageviews.CitationItem runs on both calls. With the comparison in place, the first call finds no stored values, so the inputs count as changed and the row is drawn. The second call finds every value equal, and if the composer reports skipping, the group is skipped. If the second call passes selected true instead, c.changed(selected) is true and the row is drawn as it is today.

I compare the inputs with the composer's own changed function, because it stores the previous values in the group and needs no state in MessageComponents. The alternative is to decode the per-parameter bits of changed and compare only the parameters the caller says nothing about. That saves a few comparisons, but it depends on every caller packing those bits correctly, and a wrong bit would leave stale content on screen. Comparing every input costs little and is right whatever those bits say. The one bit I do honour is bit 0, which forces the call.

The comparisons have to be joined with the infix or, not with ||. Each call to changed reads the next slot in the group and updates it. With short-circuiting, a change in the first input would leave the later slots unread, and the content composed after them would start from the wrong position. With or, every input is read in the same order on every pass, whatever the earlier results are.

Equal inputs alone are not enough to skip. The content may read state or composition locals that have changed, and the composer reports that through skipping being false. The decision is therefore the same three-part condition for all three components: draw if an input changed, if bit 0 of changed is set, or if skipping is false. I put it in one private inline helper so that the three cannot drift apart. Being inline, it adds no lambda allocation of its own around the bodies.

The attachments list in TitledAttachment needs care. If I stored the list itself, a caller that appends to the same mutable list would make the list equal to itself, and the chip would wrongly be skipped. I store attachments.toList() instead. If the list holds one attachment on the first call and the caller then adds a second to the same instance, the stored copy still has one element, so the comparison sees a change and the chip is drawn. The copy costs one small allocation per call. An attachment or a CitationModel whose own fields are altered in place would still go unnoticed; both are probably immutable models, but that should be checked.

CitationItem has a smaller trap. Its restart lambda is built with modifier ?: Modifier, so a call that originally had null comes back with Modifier after the component restarts itself. Comparing the raw value would report a change on the parent's next call with null and draw the row once for nothing. Comparing modifier ?: Modifier treats the two as the same value, while the row itself still receives the modifier exactly as it was passed.

The group handling around the bodies can stay. After skipToGroupEnd, endRestartGroup returns null, and the existing ?. already covers that. The restart lambda from the previous run then stays in place, and it holds inputs equal to the current ones. TextFieldLayout benefits only when its callers keep the same slot and onClick instances; a caller that creates new ones each time gets a redraw, as today. The signatures stay the same, so the restart lambdas in ui.message call these functions as before.

A test should count how often the content runs. It should pin down that a second call with equal inputs does not run it, and that changing any single input does. It should also cover an attachment list appended to in place, a call with bit 0 of changed set, a state read inside a TextFieldLayout slot that changes, and a CitationItem with a null modifier that restarts itself and is then called again by its parent.

@@ -42,7 +42,8 @@
 
 /**
  * The message components in the compiled form their restart and content lambdas in ui.message
- * call them; each draws through a composable of the app's message views.
+ * call them; each draws through a composable of the app's message views. Those that open a restart
+ * group here skip their content when a recomposition brings the same inputs again.
  */
 object MessageComponents {
     /** An attachment's image [imageSize] square ([MessageComposables.AttachmentImage]). */
@@ -53,7 +54,15 @@
     /** A chip titled by the [titleResId] text over [text] and the attachments' first image. */
     fun TitledAttachment(titleResId: Int, trailingIconResId: Int, text: String?, attachments: List<Attachment>, onClick: () -> Unit, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(0x4d1a0601)
-        c.compose { AttachmentChip(stringResource(titleResId), null, trailingIconResId, text, Modifier, attachments, onClick, currentComposer, 0, 0) }
+        // A copy of the list is stored, so that a list altered in place still counts as changed.
+        val inputsChanged = c.changed(titleResId) or
+            c.changed(trailingIconResId) or
+            c.changed(text) or
+            c.changed(attachments.toList()) or
+            c.changed(onClick)
+        composeOrSkip(c, changed, inputsChanged) {
+            c.compose { AttachmentChip(stringResource(titleResId), null, trailingIconResId, text, Modifier, attachments, onClick, currentComposer, 0, 0) }
+        }
         c.endRestartGroup()?.updateScope(TitledAttachmentLambda(titleResId, trailingIconResId, text, attachments, onClick, changed))
     }
 
@@ -68,14 +77,41 @@
         changed: Int,
     ) {
         val c = composer.startRestartGroup(0x4d1a0602)
-        TextButtonComposable(changed, trailingIconResId, onClick, afterContent, beforeContent, textContent)(c, 0)
+        val inputsChanged = c.changed(trailingIconResId) or
+            c.changed(afterContent) or
+            c.changed(beforeContent) or
+            c.changed(textContent) or
+            c.changed(onClick)
+        composeOrSkip(c, changed, inputsChanged) {
+            TextButtonComposable(changed, trailingIconResId, onClick, afterContent, beforeContent, textContent)(c, 0)
+        }
         c.endRestartGroup()?.updateScope(TextFieldLayoutLambda(trailingIconResId, changed, onClick, afterContent, beforeContent, textContent))
     }
 
     /** A citation's row ([messageviews.CitationItem]); bit 3 of [default]: the modifier was left out. */
     fun CitationItem(citationModel: CitationModel, selected: Boolean, modifier: Modifier?, composer: Composer, changed: Int, default: Int) {
         val c = composer.startRestartGroup(0x4d1a0603)
-        messageviews.CitationItem(citationModel, selected, modifier, c, changed, default)
+        // The restart lambda passes Modifier where the caller passed null, so both count as one value.
+        val inputsChanged = c.changed(citationModel) or
+            c.changed(selected) or
+            c.changed(modifier ?: Modifier)
+        composeOrSkip(c, changed, inputsChanged) {
+            messageviews.CitationItem(citationModel, selected, modifier, c, changed, default)
+        }
         c.endRestartGroup()?.updateScope(CitationItemLambda(citationModel, selected, modifier ?: Modifier, changed, default))
     }
+
+    /**
+     * Runs [content] in the restart group open on [c], or skips to the group's end when [inputsChanged]
+     * is false, bit 0 of [changed] does not force the call and the composer allows skipping.
+     * The inputs are to be compared with `or`, not `||`: each comparison takes a slot of the group.
+     */
+    private inline fun composeOrSkip(c: Composer, changed: Int, inputsChanged: Boolean, content: () -> Unit) {
+        val forced = (changed and 1) != 0
+        if (inputsChanged || forced || !c.skipping) {
+            content()
+        } else {
+            c.skipToGroupEnd()
+        }
+    }
 }
